When the floating touch view is released near the top or bottom of the screen on the right-hand side, it flies across to the left edge. It should settle on whichever side edge is closer, so it stays near where the user dropped it.

The snap code takes the minimum of four centre-based distances and then picks x with a single test: if that minimum equals distanceToRight the view goes to mScreenWidth - width, otherwise it goes to 0. That fallback is only right when the left edge really is the nearest. When the top or bottom wins, the test fails as well, so x becomes 0 even if the view sits almost against the right edge.

Take a 1080 by 2000 screen and a 100 by 100 view dropped at x = 900, y = 40. The distances are 130 to the right, 950 to the left, 90 to the top and 1910 to the bottom. The minimum is 90, so today the view ends at x = 0, y = 200, although the right edge is far closer than the left. Comparing only the two horizontal distances gives x = 980, y = 200. A drop at x = 700, y = 1000 has 330 on the right as its minimum and gives x = 980 with y unchanged both before and after.

The side is a separate question from whether y needs moving, so I decide it from distanceToRight and distanceToLeft alone and keep min for the vertical rule. Leaving x where it was dropped for a top or bottom snap would also avoid the flight, but it would break the existing rule that the view always rests against a side. The 200 px offsets are not part of this problem and stay as they are.

The comparison has to include equality. At x = 490 in the same setup both horizontal distances are 540, and today, when they are also the minimum, the view goes right; `<=` preserves that. Whenever the right or left edge is the overall nearest, the result is therefore the same as now. A test should pin down drops near the top right and bottom right, their left-hand counterparts, and the exact horizontal centre. The comment describing the x rule has to change too, since it ties the right edge to being the nearest of all.

@@ -95,6 +95,9 @@
     // snaps right to x = 980.
     val distanceToRight = mScreenWidth - paramRemote.x - width / 2
     val distanceToLeft = paramRemote.x + width / 2
+    // The side is chosen from the horizontal distances alone, so a nearer top or bottom edge does
+    // not affect it. A view exactly in the middle goes right.
+    val snapToRight = distanceToRight <= distanceToLeft
     val distanceToBottom = mScreenHeight - paramRemote.y - height / 2
     val distanceToTop = paramRemote.y + height / 2
     val min = distanceToTop.coerceAtMost(distanceToBottom).coerceAtMost(distanceToRight).coerceAtMost(distanceToLeft)
@@ -102,11 +105,12 @@
     // The pre-snap position is kept as the animation's start point.
     lastAssistiveTouchViewX = paramRemote.x
     lastAssistiveTouchViewY = paramRemote.y
-    // x snaps to the right edge when it is the nearest, else to the left one.
-    paramRemote.x = if (min == distanceToRight) mScreenWidth - width else 0
+    // x always snaps to the closer of the two side edges, even when the top or bottom edge is
+    // nearer than both. For example, a view dropped in the top right corner stays on the right.
+    paramRemote.x = if (snapToRight) mScreenWidth - width else 0
 
-    // When top or bottom is nearest, y moves to 200 px from that edge; otherwise y is left
-    // unchanged. In every case x still snaps left or right.
+    // When top or bottom is the nearest of all four edges, y moves to 200 px from that edge;
+    // otherwise y is left unchanged.
     if (min == distanceToTop) paramRemote.y = 200
     if (min == distanceToBottom) paramRemote.y = mScreenHeight - height - 200
 
